normalize does not fully tidy a sequence of nodes. Every text run is rebuilt as a new text node, even a run of one. This throws away the identity of a text node that needed no merging. Runs whose text is empty still produce an empty text node. The results also vary in shape: a single input node comes back as itself, but two text nodes that merge into one come back as a one-element sequence. normalize should keep lone text nodes as they are and drop empty text. An empty result should be the empty sequence, and a one-node result should be that node.

normalize currently walks the sequence and tracks a pending run of text nodes with textFrom and textTo. textFrom = size and textTo = -1 mean that nothing is pending. When a non-text node arrives, or the loop ends with a run still open, the run is flushed. The flush always does the same thing: result.add(factory.createTextNode(joinTextNodes(this, textFrom, textTo))). The factory comes from XiFactoryFactory.newInstance() on the first line of the method, before the empty and singleton shortcuts are even checked.

This has three weak spots, and they share one cause. The flush never looks at how long the run is or what it produces.

First, a run of exactly one text node is copied into a fresh node. Take the kinds text "a", element, text "b". The two text nodes are each a run of one. Neither needs merging, yet both come back as new nodes created by the factory. Any code that later compares nodes by identity, asks for a parent, or relies on document position will find new objects it has never seen. Only nodes that really are merged need a new node.

Second, empty text is kept. joinTextNodes concatenates the serialized form of each typed value. When every node in the run serializes to nothing, the result is a zero-length string, and the flush still creates a text node for it. Normalizing adjacent text is mainly about producing a clean sequence. A zero-length text node adds nothing but an extra item.

Third, the shape of the result depends on how the input is laid out rather than on what survives. The shortcuts return this for an empty sequence and the node itself for a singleton. A two-node input such as text "x", text "y" ends with a NodeSequence that holds one merged node. The caller gets a one-element list where a singleton input would have given a bare node. Since the method already commits to "one node means return the node", the general path should honour that too.

I considered patching each flush site inline with the extra checks. That would mean copying the same length test, emptiness test and factory handling into both the non-text branch and the end-of-loop flush. Instead I want one private helper, appendTextRun. It takes the result, the run bounds and the factory, and it decides what the run becomes. For a run of one, it appends that node itself unless its text is empty. For a longer run, it joins the text with joinTextNodes and appends a new node only when the joined string is non-empty. It returns the factory, obtaining it on first need. This lets normalize start with factory = null and never touch XiFactoryFactory unless a real merge happens. Passing the factory in and out is a little clumsy, but it avoids adding a field to a list class just to cache something that only one method uses.

To test for empty text, I reuse joinTextNodes over a single slot instead of calling getSerializedForm directly. joinTextNodes already returns a String, so I can check its length without assuming anything about the return type of getSerializedForm. A small helper, isEmptyText(int i), checks that the node at i is a text node and that joinTextNodes(this, i, i + 1) has length 0. It uses getNodeKind().equals(XmlNodeKind.TEXT), as the normalize loop does. The guard on the node kind matters because joinTextNodes throws a RuntimeException for any other kind. The singleton shortcut calls isEmptyText(0) on a node that might be an element.

The singleton shortcut now returns EMPTY when its only node is an empty text node, and otherwise returns the node as before. The empty shortcut still returns this. After the main loop and the final flush, normalize inspects the result. If it is empty, EMPTY is returned. If it holds one node, that node is returned. Otherwise the NodeSequence itself is returned. EMPTY is an XmlNodeList, and normalize already returns this, which is also an XmlNodeList, as its XmlSequence, so the return type holds.

Here is the first example, with the kinds text "a", element e, text "", text "b". Today, at i = 1, the run 0..1 is flushed into a new text node "a", and e is added. The run 2..4 is flushed at the end into a new node with text "" + "b" = "b". The result is a three-node NodeSequence with two fresh text nodes. With the helper, run 0..1 is a single non-empty node, so the original "a" node goes in as it is. e follows. Run 2..4 is longer than one and joins to "b", so a new node is created for it. The result is still three nodes, but the first one keeps its identity.

The second example is text "", text "". Today the run 0..2 joins to "", and the caller receives a NodeSequence holding one empty text node. With the helper the joined string has length 0, so nothing is appended, the result is empty, and normalize returns EMPTY. The factory is never obtained. For text "x", text "y", the joined "xy" is the only surviving node, so that node is returned directly rather than inside a sequence.

The loop's bookkeeping does not change: textFrom is still set only at the first text node of a run, and textTo still moves past each text node. The condition textTo > textFrom still decides whether a flush happens at all. Only what a flush produces changes. The comments inside the loop currently say the pending run is flushed "as one new text node". The end-of-loop comment gives the example result text(0-1), element, text(3). Both become false and need rewording: the slot 3 node is now the original node when it is non-empty. The Javadoc of normalize must state the new result shapes and that empty text is dropped. The class header comment says every run becomes a node from joinTextNodes, so it needs the same correction.

One edge case needs care. A multi-node run can mix empty and non-empty text, such as "", "a", "". The joined string "a" is non-empty, so a new node is created even though only one node carries text. I leave that case alone. Picking out the single contributing node would require a second pass over the run, and a merged node is the documented result for runs longer than one. Nothing about the non-text path changes: non-text nodes are still added unchanged and in their original order, and no existing caller in the program appears to call normalize.

A test should pin down five things. A lone text node between elements is returned as the same object. Two adjacent text nodes become one new node with the joined text. An all-empty text run leaves no node. An input that normalizes to a single node returns that node, not a sequence. An input that normalizes to nothing returns an empty sequence. It is also worth checking that a sequence made only of elements comes back with the same nodes in the same order.

@@ -2,8 +2,10 @@
  * Holds an ordered, growable list of tree nodes in an array with a separate count, and exposes it
  * as a node list and sequence. add appends and doubles the array when it is full, while the copy
  * constructor sizes the array exactly to its source. serialize emits every node between
- * startSequence and endSequence, and reverse swaps nodes in place. normalize builds a new sequence
- * in which each run of adjacent text nodes becomes one text node produced by joinTextNodes.
+ * startSequence and endSequence, and reverse swaps nodes in place. normalize merges each run of
+ * adjacent text nodes: a lone text node is kept as it is, a longer run becomes one new text node
+ * produced by joinTextNodes, and text that is empty is dropped. An empty or one-node result is
+ * returned as the empty sequence or as that node rather than as a new sequence.
  */
 package com.tibco.xml.data.primitive;
 
@@ -142,18 +144,23 @@
 
     /**
      * Normalizes the sequence, i.e. coalesces all adjacent text nodes into a
-     * single text node.
-     * @return The normalized sequence, as a node sequence.
+     * single text node and drops text nodes whose text is empty.
+     * @return The normalized sequence: the empty sequence if no node remains, the remaining node
+     * itself if exactly one remains, and otherwise a new node sequence.
      */
     public XmlSequence normalize() {
-        XiFactory factory = XiFactoryFactory.newInstance();
-        // An empty sequence returns this, and a single node returns that node itself; neither case
-        // builds a new sequence.
+        // An empty sequence returns this. A single node returns that node itself, unless it is a
+        // text node with empty text, which normalizes to the empty sequence.
         if (isEmpty()) {
             return this;
         } else if (isSingleton()) {
+            if (isEmptyText(0)) {
+                return EMPTY;
+            }
             return getNode(0);
         } else {
+            // The factory is only obtained once a run of two or more text nodes must be joined.
+            XiFactory factory = null;
             NodeSequence result = new NodeSequence();
             int size = size();
             // textFrom = size and textTo = -1 mean no text run is pending; a pending run covers
@@ -170,26 +177,28 @@
                     }
                     textTo = i + 1;
                 } else {
-                    // A non-text node first flushes any pending run as one new text node, then is
-                    // added unchanged.
+                    // A non-text node first flushes any pending run through appendTextRun, then
+                    // is added unchanged.
                     if (textTo > textFrom) {
-                        result.add(
-                            factory.createTextNode(
-                                joinTextNodes(this, textFrom, textTo)));
+                        factory = appendTextRun(result, textFrom, textTo, factory);
                         textFrom = size;
                         textTo = -1;
                     }
                     result.add(node);
                 }
             }
-            // Flushes a run that reaches the end. For kinds text, text, element, text the result
-            // is text(0-1), element, text(3).
+            // Flushes a run that reaches the end. For kinds text, text, element, text with
+            // non-empty text the result is a new text(0-1), element, and the original text(3).
             if (textTo > textFrom) {
-                result.add(
-                    factory.createTextNode(
-                        joinTextNodes(this, textFrom, textTo)));
-            }
-
+                appendTextRun(result, textFrom, textTo, factory);
+            }
+
+            // Gives the same shapes as the shortcuts above when few nodes remain.
+            if (result.isEmpty()) {
+                return EMPTY;
+            } else if (result.isSingleton()) {
+                return result.getNode(0);
+            }
             return result;
         }
     }
@@ -214,4 +223,44 @@
         return result.toString();
     }
 
+    /**
+     * Appends the normalized form of the text run from..to-1 to result. A run of one text node is
+     * appended as that node itself; a longer run becomes one new text node holding the joined
+     * text. A run whose text is empty appends nothing.
+     * @return The factory passed in, or a new one if it was null and a text node had to be
+     * created.
+     */
+    private XiFactory appendTextRun(
+        NodeSequence result,
+        int from,
+        int to,
+        XiFactory factory) {
+        if (to - from == 1) {
+            if (!isEmptyText(from)) {
+                result.add(getNode(from));
+            }
+            return factory;
+        }
+        String text = joinTextNodes(this, from, to);
+        if (text.length() == 0) {
+            return factory;
+        }
+        if (factory == null) {
+            factory = XiFactoryFactory.newInstance();
+        }
+        result.add(factory.createTextNode(text));
+        return factory;
+    }
+
+    /**
+     * True if the node at i is a text node whose text is empty; false for any other node.
+     */
+    private boolean isEmptyText(int i) {
+        XmlTreeNode node = getNode(i);
+        if (!node.getNodeKind().equals(XmlNodeKind.TEXT)) {
+            return false;
+        }
+        return joinTextNodes(this, i, i + 1).length() == 0;
+    }
+
 }
